getBoardingPasses and getCheckInPassengerList in TripStoreImpl wrap a single forwarded call in a local variable and a separate return, which suggests work that never happens. Make them read as plain forwards, keep their non-null list types, and keep the class description accurate.

The header comment says this class forwards each call unchanged to TripRepository, and insertOrUpdateLastUpdatedTime just below the two getters does so in a single expression. getBoardingPasses and getCheckInPassengerList do the same job in three steps: they store the repository result in a local, leave a blank line, and return the local. Nothing reads or alters boardingPasses or checkInPassengerList in between, so a reader stops to look for a transformation that does not exist.

I give both getters an expression body and keep List<BoardingPassEntity> and List<PassengerCheckInEntity> as explicit return types. Dropping those types as well would be shorter, but the inferred type would then follow whatever TripRepository declares. The comments describe the non-null return as a deliberate narrowing for callers typed as TripStoreImpl, and such code exists: provideClient and newInstance in the client factory both return TripStoreImpl rather than the interface. With the types spelled out, a repository method that became nullable would still fail to compile here instead of silently widening the signature.

The header also has to change. It says that expression-bodied overrides take their return types from the repository, which would be false for these two once they have expression bodies. I limit that sentence to overrides without a declared type and name the two getters that declare theirs. The comments directly above the getters remain true, since they speak about types and arguments rather than the form of the body.

Behaviour stays the same. If the repository returns a list of two passes for getBoardingPasses("ABC123", 0), the present code assigns that list to boardingPasses and returns it, and the new code returns the same list directly. An empty list from getCheckInPassengerList("ABC123", 1) likewise comes back as the same empty list. A test with a mocked TripRepository should pin down that each getter passes on both arguments and returns the same list instance.

@@ -1,9 +1,9 @@
 /*
  * Implements TripStore by forwarding each call unchanged to the injected TripRepository, with no
- * caching, validation or state of its own. Expression-bodied overrides take their return types
- * from the matching repository methods, so those methods must stay compatible with the TripStore
- * signatures. Two getters instead declare non-null lists, narrowing the interface's nullable
- * returns for callers typed as TripStoreImpl.
+ * caching, validation or state of its own. Expression-bodied overrides without a declared type
+ * take theirs from the matching repository methods, so those methods must stay compatible with the
+ * TripStore signatures. getBoardingPasses and getCheckInPassengerList declare theirs: non-null
+ * lists that narrow the interface's nullable returns for callers typed as TripStoreImpl.
  */
 package com.quavalor.database.trip
 
@@ -51,21 +51,15 @@
      * The repository result must be assignable to a non-null list; callers through TripStore still
      * see the nullable type.
      */
-    override fun getBoardingPasses(bookingReference: String, segmentIndex: Int): List<BoardingPassEntity> {
-        val boardingPasses = tripRepository.getBoardingPasses(bookingReference, segmentIndex)
-
-        return boardingPasses
-    }
+    override fun getBoardingPasses(bookingReference: String, segmentIndex: Int): List<BoardingPassEntity> =
+        tripRepository.getBoardingPasses(bookingReference, segmentIndex)
 
     /**
      * Narrows the return to non-null in the same way as getBoardingPasses; segmentId is passed
      * through untouched.
      */
-    override fun getCheckInPassengerList(bookingReference: String, segmentId: Int): List<PassengerCheckInEntity> {
-        val checkInPassengerList = tripRepository.getCheckInPassengerList(bookingReference, segmentId)
-
-        return checkInPassengerList
-    }
+    override fun getCheckInPassengerList(bookingReference: String, segmentId: Int): List<PassengerCheckInEntity> =
+        tripRepository.getCheckInPassengerList(bookingReference, segmentId)
 
     override fun insertOrUpdateLastUpdatedTime(lastUpdatedTime: String) = tripRepository.insertOrUpdateLastUpdatedTime(lastUpdatedTime)
 
